Member rows only handle level lists of exactly one or two entries. A member with no level, or with three or more, gets no badge update, so a recycled row can show another member's badges. Members without a level should show no badges, and longer lists should show their first two.

In getChildView the level badges are driven by currentChild.getLevel(). A size of 1 fills levelText from the first entry and hides supplierText. A size of 2 fills levelText from entry 0 and supplierText from entry 1. Any other size touches neither view, as the comment above the branch says. Rows are recycled through ChildViewHolder, so a row bound for a member with an empty list keeps whatever text, background colour and visibility the previous occupant left. A member with three levels is just as stale, even though it has data that could be shown.

I want the badge views set on every bind, whatever the list size. An empty list should hide both levelText and supplierText. One entry keeps today's behaviour. Two or more should fill both badges from entries 0 and 1 and ignore the rest. The simplest way is to add a size-0 branch in front and widen the size-2 condition to size 2 or more. I won't loop over all entries, because the row layout only has two badge views. Because the empty branch now hides levelText, the one and two-or-more branches also have to set levelText back to VISIBLE. Otherwise a recycled row would keep the badge hidden. Today levelText visibility is never set, so this only undoes what the new branch does. The comment about "any other size" becomes false and needs rewording.

Examples. A member with level [] currently shows stale badges on a recycled row, or the layout's default text on a fresh one; afterwards both badges are GONE. A member with three entries whose first two names are A and B currently shows nothing new. Afterwards levelText reads A and supplierText reads B, each coloured from its own level_color, and the third entry is skipped. One- and two-entry members render as before. The list still has to be non-null, and Color.parseColor still throws on unreadable colours.

A test should bind an empty-level row into a view that was first used for a two-level row and check that both badges are gone. It should also check that a three-level row shows the first two names.

@@ -229,11 +229,17 @@
             cholder.registerTimeText.setText("注册："+currentChild.getReg_time());
             cholder.incomeText.setText(currentChild.getTotol_money());
 
-            // level must be non-null. One entry fills only the level badge and hides supplierText,
-            // two entries fill both badges, and any other size changes neither badge.
+            // level must be non-null. An empty list hides both badges, one entry fills only the
+            // level badge and hides supplierText, and two or more entries fill both badges from
+            // the first two entries, ignoring the rest.
             List<MyFriendCircleBean.DataBean.ListBeanX.ListBean.LevelBean> level = currentChild.getLevel();
             //判断等级是一级还是兩級
-            if(level.size()==1){
+            if(level.size()==0){
+                // No level: hide both badges so a recycled row does not keep stale ones.
+                cholder.levelText.setVisibility(View.GONE);
+                cholder.supplierText.setVisibility(View.GONE);
+            }else if(level.size()==1){
+                cholder.levelText.setVisibility(View.VISIBLE);
                 cholder.supplierText.setVisibility(View.GONE);
                 //获取level中的颜色
                 String level_color = level.get(0).getLevel_color();
@@ -247,7 +253,9 @@
                 GradientDrawable levelBg = (GradientDrawable) cholder.levelText.getBackground().mutate();
                 levelBg.setColor(level_get_color);//设置背景颜色
                 cholder.levelText.setText(level_name);
-            }else if(level.size()==2){
+            }else{
+                // Two or more entries: only the first two have a badge to show in.
+                cholder.levelText.setVisibility(View.VISIBLE);
                 cholder.supplierText.setVisibility(View.VISIBLE);
                 //获取level中的颜色
                 String level_color = level.get(0).getLevel_color();
